Every account request spells out its whole parameter map by hand, so the client version and token fields are repeated in method after method and each copy has to be kept right separately. The copying has already gone wrong once: a request for a verification code is logged as "updateUser", so it reads like a profile refresh. The common fields should be decided in one place for calls without a session and one for calls with a session, and each logged request should carry its own name. The fields and values sent, the signs and the public methods must stay as they are.

The methods here all do the same thing in the same shape: build a map with an ac, sometimes an op, a version, a token, the fields particular to the call, perhaps a sign, then log it and enqueue it. Only the particular fields and the sign differ in an interesting way. The rest is copied, in a different order nearly every time, so comparing two requests means reading both chains to the end.

The copies fall into two groups. checkIdentifyingCode, forgetPwd and getIdentifyingCode send AppSetting.VERSION with the fixed Constants.TOKEN. nickname and updateUser send AppSetting.VERSION with a uid and the token read from Session. Nothing in the code states that rule except the header comment. Someone adding a request has to pick the right token and remember the version by looking at a neighbour.

The log line in getIdentifyingCode shows what that habit costs. It prints "http request => updateUser: " followed by the map, the same text that updateUser prints. For mobile "138" and type "abc" the log says updateUser today, and only the ac value getcode inside the map gives away what was sent. Afterwards the same call logs "http request => getIdentifyingCode: " and then the map. A filter on updateUser then finds profile refreshes only.

I want one private starting point per group. guestParams takes the ac and fills in the version and Constants.TOKEN. sessionParams takes the ac, the op and the uid, and fills in the version and the session token. Both return the HttpParams still open, so a method goes on chaining its own fields with put and closes with params() as it does now. That keeps the file's style, and what is left in each method is what makes that request different.

checkIdentifyingCode and forgetPwd share more than the version and token: both use ac getpassword and both send mobile and verify_code. The reset only adds password and sign. I give that pair its own small step, passwordParams, built on guestParams. The relation between the two calls then shows in the code: the check is the bare set, and the reset is the same set with two more fields.

A single helper taking every possible field, or a flag for session or no session, would be shorter to declare and worse to read. Half the arguments would be null at each call, and whether a null value is skipped or sent depends on HttpParams, which I would have to check. Two openers with few arguments avoid that question altogether. I also leave the enqueue calls alone, since each goes to a different api method and there is little to share.

The uid needs care in sessionParams. Both session methods read it once, hash it into the sign and send that same local as the uid field. If the helper read the uid from Session itself, there would be two reads, and an account switch in between could produce a sign made for one uid beside another uid in the map. So the caller passes in the uid it has signed. The token is read once while the map is being built, which is also what happens now.

getUserAgreement does not fit the guest group. It sends the literal version "210", and that value is probably something the server relies on, so it has to stay. Opening with guestParams and then putting version a second time would work only if a later put replaces the earlier one, and I don't want the request to rest on that. It keeps its own chain, and its comment says why, so nobody folds it in later as a tidy-up. Only its log call changes form, and the text it prints stays the same.

The signs stay where they are. Each one hashes a different input: the reset uses mobile, "123321" and the code, the code request uses mobile, KEY_SIGN and the type, and the two session calls use their own mixes around the uid. They are particular to the request, which is exactly what should remain in the method. None of them is computed from the map, so the order in which fields are put has no bearing on them.

That order does shift in places. In forgetPwd the password and sign now come after mobile and verify_code, and in getIdentifyingCode the sign comes after the token. These are named parameters, so the server should not care, but if HttpParams keeps insertion order the printed map will list its entries differently. I accept that, because keeping every old order would mean giving up the shared opening.

Two inputs checked by hand. checkIdentifyingCode with "138" and "99" sends five fields today: ac getpassword, the version, the token, mobile 138 and verify_code 99. Through passwordParams it sends the same five. nickname for uid "7" and nickname "Ann" sends ac userdata, op nickname, uid 7, nickname Ann, the version, the sign and the session token. Through sessionParams plus its own two puts, those seven are unchanged.

For logging I add logRequest, which takes the method name and the map and supplies the common prefix. forgetPwd stays out of it on purpose: it logs its name only, because its map holds the new password, and its comment gains a few words so that nobody switches it over for uniformity. If LogUtils tags a line with the calling method, that tag would now point at logRequest. That still has to be checked, but the name in the message identifies the request either way.

No public signature moves. The presenter for the password reset passes variables named mobile, code and password in that order, while forgetPwd declares newPwd first and mobile second. That mismatch deserves its own look, but changing the parameter order here would alter what is sent, so each position keeps its present meaning.

A test should pin the map each method hands to the api, compared as a set of keys and values and not as a string, since order is the one thing that may differ. It should assert version "210" for the agreement and AppSetting.VERSION for the other five, Constants.TOKEN for the guest calls and the session token for nickname and updateUser. It should also check that the uid field is the one that went into the sign, that a code request logs getIdentifyingCode, and that the reset still logs no parameters.

@@ -3,7 +3,9 @@
  * agreement and a profile refresh, all through ApplicationApp.api(). Each request is an ac/op
  * parameter map delivered asynchronously to the caller's callback via CommonCallback. Calls made
  * without a session, such as the code and password-reset requests, carry the fixed
- * Constants.TOKEN. nickname and updateUser take uid and token from Session. Each call builds its
+ * Constants.TOKEN. nickname and updateUser take uid and token from Session. guestParams and
+ * sessionParams fill in what the calls of each group have in common, so a method adds only its own
+ * fields; getUserAgreement stands apart because it pins its version. Each signed call builds its
  * MD5 sign from a different input.
  */
 package cn.cy.mobilegames.discount.sy16169.android.manager;
@@ -42,20 +44,55 @@
     }
 
     /**
+     * Starts the parameters of a call made without a session: the ac, AppSetting.VERSION and the
+     * fixed Constants.TOKEN.
+     */
+    private static HttpParams guestParams(String ac) {
+        return new HttpParams()
+                .put("ac", ac)
+                .put("version", AppSetting.VERSION)
+                .put("token", Constants.TOKEN);
+    }
+
+    /**
+     * Starts the parameters shared by the two "getpassword" calls: the code check sends just
+     * these, the reset adds the new password and a sign.
+     */
+    private static HttpParams passwordParams(String mobile, String verityCode) {
+        return guestParams("getpassword")
+                .put("mobile", mobile)
+                .put("verify_code", verityCode);
+    }
+
+    /**
+     * Starts the parameters of a call made for the session's user, with the session token. The uid
+     * is passed in instead of being read here, so that the uid sent is the one the caller signed.
+     */
+    private static HttpParams sessionParams(String ac, String op, String uid) {
+        return new HttpParams()
+                .put("ac", ac)
+                .put("op", op)
+                .put("uid", uid)
+                .put("version", AppSetting.VERSION)
+                .put("token", Session.get(Utils.context()).getToken());
+    }
+
+    /**
+     * Logs a request and all its parameters under the name of the method that sends it.
+     */
+    private static void logRequest(String name, Map<String, String> param) {
+        LogUtils.w("http request => " + name + ": " + param);
+    }
+
+    /**
      * Checks a verification code under ac "getpassword" without a sign, sending the code as
      * "verify_code".
      */
     public void checkIdentifyingCode(String mobile,
                                      String verityCode,
                                      DataSource.Callback<SuperResult<Object>> callback) {
-        Map<String, String> param = new HttpParams()
-                .put("ac", "getpassword")
-                .put("version", AppSetting.VERSION)
-                .put("token", Constants.TOKEN)
-                .put("mobile", mobile)
-                .put("verify_code", verityCode)
-                .params();
-        LogUtils.w("http request => checkIdentifyingCode: " + param);
+        Map<String, String> param = passwordParams(mobile, verityCode).params();
+        logRequest("checkIdentifyingCode", param);
         ApplicationApp.api().checkIdentifyingCode(param)
                 .enqueue(new CommonCallback<>(callback));
     }
@@ -63,7 +100,7 @@
     /**
      * Resets the login password. The sign is MD5(mobile + "123321" + code), so mobile "138" with
      * code "99" hashes "13812332199". Only the method name is logged, keeping the new password out
-     * of the log.
+     * of the log; logRequest would print the whole map.
      */
     public void forgetPwd(String newPwd,
                           String mobile,
@@ -71,14 +108,9 @@
                           DataSource.Callback<SuperResult<Object>> callback) {
         String needMD5 = mobile + "123321" + verityCode;
         String md5Str = MD5Util.stringToMD5(needMD5);
-        Map<String, String> param = new HttpParams()
-                .put("ac", "getpassword")
+        Map<String, String> param = passwordParams(mobile, verityCode)
                 .put("password", newPwd)
                 .put("sign", md5Str)
-                .put("mobile", mobile)
-                .put("verify_code", verityCode)
-                .put("version", AppSetting.VERSION)
-                .put("token", Constants.TOKEN)
                 .params();
         LogUtils.w("http request => forgetPwd");
         ApplicationApp.api().forgetPwd(param)
@@ -93,22 +125,20 @@
                                    String type,
                                    DataSource.Callback<SuperResult<Object>> callback) {
         String sign = MD5Util.stringToMD5(mobile + AppSetting.KEY_SIGN + type);
-        Map<String, String> param = new HttpParams()
-                .put("ac", "getcode")
-                .put("version", AppSetting.VERSION)
+        Map<String, String> param = guestParams("getcode")
                 .put("sign", sign)
-                .put("token", Constants.TOKEN)
                 .put("email", mobile)
                 .put("type", type)
                 .params();
-        LogUtils.w("http request => updateUser: " + param);
+        logRequest("getIdentifyingCode", param);
         ApplicationApp.api().getIdentifyingCode(param)
                 .enqueue(new CommonCallback<>(callback));
     }
 
     /**
      * Fetches the agreement text using the literal version "210" rather than AppSetting.VERSION,
-     * and no sign.
+     * and no sign. It builds its own map for that reason: guestParams would already have put
+     * AppSetting.VERSION.
      */
     public void getUserAgreement(DataSource.Callback<SuperResult> callback) {
         Map<String, String> param = new HttpParams()
@@ -116,7 +146,7 @@
                 .put("op", "agreement")
                 .put("token", Constants.TOKEN)
                 .put("version", "210").params();
-        LogUtils.w("http request => getUserAgreement: " + param);
+        logRequest("getUserAgreement", param);
         ApplicationApp.api().getUserAgreement(param)
                 .enqueue(new CommonCallback<>(callback));
     }
@@ -130,11 +160,11 @@
                          DataSource.Callback<SuperResult> callback) {
         String uid = Session.get(Utils.context()).getUserId();
         String sign = MD5Util.stringToMD5(uid + MD5Util.stringToMD5(password) + "nickname");
-        Map<String, String> param = new HttpParams().put("ac", "userdata").put("op", "nickname")
-                .put("uid", uid).put("nickname", nickname).put("version", AppSetting.VERSION)
-                .put("sign", sign).put("token", Session.get(Utils.context()).getToken())
+        Map<String, String> param = sessionParams("userdata", "nickname", uid)
+                .put("nickname", nickname)
+                .put("sign", sign)
                 .params();
-        LogUtils.w("http request => nickname: " + param);
+        logRequest("nickname", param);
         ApplicationApp.api().nickname(param).enqueue(new CommonCallback<>(callback));
     }
 
@@ -145,15 +175,10 @@
     public void updateUser(DataSource.Callback<SuperResult<User>> callback) {
         String uid = Session.get(Utils.context()).getUserId();
         String sign = MD5Util.stringToMD5(AppSetting.KEY_SIGN + "@" + uid);
-        Map<String, String> param = new HttpParams()
-                .put("ac", "common")
-                .put("op", "recache")
-                .put("uid", uid)
-                .put("version", AppSetting.VERSION)
+        Map<String, String> param = sessionParams("common", "recache", uid)
                 .put("sign", sign)
-                .put("token", Session.get(Utils.context()).getToken())
                 .params();
-        LogUtils.w("http request => updateUser: " + param);
+        logRequest("updateUser", param);
         ApplicationApp.api().updateUser(param)
                 .enqueue(new CommonCallback<>(callback));
     }
